AbnormalUserConvListFragment takes its fold group once, when its view is created. If the group's membership changes while the page is open, the page keeps filtering by the old ucid_list. If it opens with no group or no members, it stays blank for good.

The hosting code should be able to call updateFoldGroup(ConvUserFoldGroupInfo) on an existing fragment. The list must then follow the new members, and conversations of dropped members must disappear at once. A null or empty group must show an empty list and stop following conversation updates. The new group must also apply to a view created later.

The fragment shows the conversations of one fold group. It fetches every conversation of type 1, keeps those whose peer ucid is in the group's ucid_list, and gives them to the adapter. The group arrives through the arguments: onViewCreated reads it into mConvUserFoldGroupInfo. The only two ways in are buildIntentExtras and newInstance, and both act before the page exists. Nothing public changes the group afterwards.

That matters because the two inputs of the page age differently. The conversations are kept fresh, since the fragment registers as a ConvListener and repeats the fetch on each update. The group is a snapshot. A fold group is a set of users, and membership can probably change while someone is reading the page. When it does, each refresh brings new conversations and filters them by an old list.

Take a group with ucid_list holding only A, and a response with peers A and B. The page shows one item, which is right. Now B joins the group. Under the present lines the page still shows one item, however many updates arrive, because the field still holds the group with A alone. The hosting code's way out is to build a second fragment, which throws away the view along with its scroll position.

The empty case is worse. When the group is null or its ucid_list is empty, onViewCreated returns before it creates the adapter, runs a fetch or registers the listener. A page opened on an empty group therefore has nothing that could ever fill it. That early return is reasonable while the group is fixed, but it cannot stay in that form once the group may change: there would be no adapter to hand data to. So the list has to be built in every case, and only the fetch and the registration should depend on members.

I want one public method, updateFoldGroup, that takes the new group. AbnormalUserConvListActivity already obtains its fragment from newInstance, so it holds an object it can call this on. buildIntentExtras and newInstance keep their signatures and what they return, so that activity and DefaultChatJumpActivityDependency compile and behave as they do today.

The decision to fetch and listen moves into a private applyFoldGroup, used both by onViewCreated and by updateFoldGroup. With members it fetches and then registers, in the same order as now. Without members it only makes sure the listener is off. For a page that opens with a normal group this gives the same sequence as before: read the group, build the list, fetch, register.

Registration needs a small piece of state. Today it happens at most once per view, so nothing has to be remembered. With updateFoldGroup, a second group with members would register the same listener again, and I would have to check whether the SDK tolerates that. I prefer not to depend on it, so a boolean mListeningToConv records whether the fragment is registered. stopListening clears it, and onDestroyView goes through the same method. The listener is still unregistered before the fetch subscriptions are released. For a group that never had members, nothing is unregistered, which matches the fact that nothing was registered.

The next question is what the list shows between the group change and the answer to the new fetch. Leaving the old items alone is wrong when a member has been dropped, since the page would show a conversation outside its group, and a failed fetch would probably leave it there. Clearing every time is safe, but it makes the page blink when a member is merely added. So I clear only when a previous member is missing from the new group or when the new group has no members. If the new ucid_list contains all of the previous one, everything on screen still belongs and can stay until the response replaces it.

With values: going from A to A and B, containsAll is true, so A stays visible, and a response with peers A and B then yields two items. Going from A and B to B alone, containsAll is false, so the list empties immediately and the response yields one item for B. Going from A to an empty ucid_list clears the list, starts no fetch and unregisters the listener. Going from empty to A has nothing on screen to clear; it fetches and registers.

I considered keeping the last response in a field and filtering it again on each change, which would avoid the short blank after a member is dropped. It means holding a second copy of the conversations, deciding when that copy is stale, and pulling the item building out of the callback. The gain is limited to a brief gap in the less common direction, so I leave it out. The subset check covers the growing group without any of that.

Fetches that are already running need care. The request asks only for conversation type 1 and knows nothing of the group; the filter is applied when the response arrives. A fetch started for the old group is therefore filtered by whatever group is current when it lands, and it cannot bring back a dropped member. One case does break: a response that lands after the group has become null or lost its list. The filter would dereference that group, so onResponse has to treat a group without members like an empty response and set an empty list.

The arguments have to follow the change too. updateFoldGroup merges the result of buildIntentExtras into the existing bundle, so a view created later reads the new group in onViewCreated. I write into the bundle instead of calling setArguments, because the platform refuses setArguments in some states of an attached fragment. If there is no view yet, updating the bundle is all that is needed, and the method returns there. Whether the hosting activity builds a fresh fragment from its own intent after a restart still has to be checked; in that case it must pass the new group itself.

Two limits belong in the method's comment. It touches the adapter, so it must run on the main thread. It also compares the new group with the previous one, so the caller should pass a separate instance. If the same object is altered in place and passed again, the comparison sees no dropped member, and a stale item stays until the response arrives. A null group is allowed and means the same as one without members.

A test should pin the transitions more than the single calls. With a faked conversation source, start with A, update to A and B, and check that A's item never vanishes and that two items follow. Update to B alone and check that the list is empty before the response and holds one item after it. Start with an empty group, update to A, and check for one fetch and one registration. Update twice with members and check that only one registration exists. Finally, empty the group while a fetch is pending, deliver its response, and expect an empty list without an exception.

@@ -2,10 +2,12 @@
  * Shows the conversations of one fold group. It fetches the conversation list of type 1, keeps
  * only conversations whose peer ucid is in the group's ucid_list, and hands them to a
  * ConversationListAdapter as items stuck to the top. onViewCreated reads the group from the
- * arguments, builds the list, runs the first fetch and registers for conversation updates. Each
- * onConvUpdated repeats the full fetch and replaces the adapter data. onDestroyView undoes the
- * registration and releases the fetch subscriptions. newInstance creates the fragment with the
- * arguments that onViewCreated expects.
+ * arguments, builds the list and, if the group has members, runs the first fetch and registers
+ * for conversation updates. Each onConvUpdated repeats the full fetch and replaces the adapter
+ * data. updateFoldGroup swaps the group of an existing fragment; a group without members shows an
+ * empty list and neither fetches nor listens. onDestroyView undoes the registration and releases
+ * the fetch subscriptions. newInstance creates the fragment with the arguments that onViewCreated
+ * expects.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -49,6 +51,10 @@
     private RecyclerView mRecyclerView;
     private ConversationListAdapter mAdapter;
     private ConvUserFoldGroupInfo mConvUserFoldGroupInfo;
+    /**
+     * Whether this fragment is currently registered for conversation updates.
+     */
+    private boolean mListeningToConv;
 
     /**
      * Builds the argument bundle carrying the fold group info.
@@ -74,6 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the fold group of this fragment. Must be called on the main thread.
+     * The group is also stored in the arguments, so that a view created later starts with it.
+     *
+     * @param convUserFoldGroupInfo the group to show from now on, as a separate instance from the
+     *                              previous one; null or a group without members empties the list
+     */
+    public void updateFoldGroup(ConvUserFoldGroupInfo convUserFoldGroupInfo) {
+        getArguments().putAll(buildIntentExtras(convUserFoldGroupInfo));
+        if (getView() == null) {
+            // onViewCreated will read the group from the arguments.
+            return;
+        }
+
+        ConvUserFoldGroupInfo previousGroup = mConvUserFoldGroupInfo;
+        mConvUserFoldGroupInfo = convUserFoldGroupInfo;
+
+        // The items on screen may stay until the next response only if all of them still belong to
+        // the group. Once a member has been dropped, the list is cleared right away.
+        boolean keepsAllMembers = hasMembers(convUserFoldGroupInfo)
+                && (!hasMembers(previousGroup)
+                || convUserFoldGroupInfo.ucid_list.containsAll(previousGroup.ucid_list));
+        if (!keepsAllMembers) {
+            mAdapter.setDataList(new ArrayList<IConvListItem>());
+        }
+        applyFoldGroup();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.chatui_fragment_conversation_list, container, false);
@@ -83,20 +117,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a group, or with an empty ucid_list, setup stops here. No adapter is created,
-        // nothing is fetched and no listener is registered, so the inflated list stays empty.
+        // The list is built even for a group without members, because updateFoldGroup can bring
+        // members later. Until then it stays empty.
         mConvUserFoldGroupInfo = getArguments().getParcelable(PARAM_CONV_USER_FOLD_GROUP);
-        if (mConvUserFoldGroupInfo == null || CollectionUtil.isEmpty(mConvUserFoldGroupInfo.ucid_list)) {
-            return;
-        }
 
         mRecyclerView = ViewHelper.findView(view, R.id.chatui_conv_list_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ConversationListAdapter(getPluginContext(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        refreshAbnormalUserConvList();
-        IM.getInstance().registerConvListener(this);
+        applyFoldGroup();
     }
 
     @Override
@@ -107,13 +137,42 @@
 
     @Override
     public void onDestroyView() {
-        IM.getInstance().unregisterConvListener(this);
+        stopListening();
         // Unregistering first stops onConvUpdated from starting new fetches; the subscriptions
         // collected so far are then released.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches and follows the conversations while the current group has members, and stops
+     * following them otherwise.
+     */
+    private void applyFoldGroup() {
+        if (!hasMembers(mConvUserFoldGroupInfo)) {
+            stopListening();
+            return;
+        }
+
+        refreshAbnormalUserConvList();
+        // The group can change several times per view, but the listener is registered only once.
+        if (!mListeningToConv) {
+            IM.getInstance().registerConvListener(this);
+            mListeningToConv = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListeningToConv) {
+            IM.getInstance().unregisterConvListener(this);
+            mListeningToConv = false;
+        }
+    }
+
+    private static boolean hasMembers(ConvUserFoldGroupInfo convUserFoldGroupInfo) {
+        return convUserFoldGroupInfo != null && !CollectionUtil.isEmpty(convUserFoldGroupInfo.ucid_list);
     }
 
     private void refreshAbnormalUserConvList() {
@@ -124,8 +183,9 @@
         mCompositeSubscription.add(IM.getInstance().fetchSpecificConvList(convTypeList, new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> response) {
-                // A null or empty response clears the adapter's current list.
-                if (CollectionUtil.isEmpty(response)) {
+                // A null or empty response clears the adapter's current list. So does a response
+                // that arrives after the group has lost all its members.
+                if (CollectionUtil.isEmpty(response) || !hasMembers(mConvUserFoldGroupInfo)) {
                     mAdapter.setDataList(new ArrayList<IConvListItem>());
                     return;
                 }
